Today one malformed entry in the "data" array throws away the whole app list, and the callback receives null. For example, a single app missing its icon link leaves the screen with no apps at all. Callers need an opt-in way to keep the entries that do parse and skip only the bad ones. The default all-or-nothing behaviour must stay unchanged for existing screens.

Right now parseApps wraps the whole loop in one try. Each element goes through getJSONObject(i) and three getString calls. The first exception from any element lands in the outer catch, which sets apps to null. Whatever was already added to the list is discarded along with the rest. That all-or-nothing rule is documented in the comment above parseApps and in the header comment, so it is deliberate. For a list of promoted apps, though, one entry with a missing "icon_link" is not a good reason to show nothing. The listener then delivers null, and the two activities that implement AppsCallback probably treat that like a failed request.

I want the strict behaviour to stay the default. Both current callers construct the loader with new AppConfigLoader() and call loadApps(this), and they must get exactly what they get today. So the tolerant mode is an instance option: a private boolean skipInvalidEntries, false by default, with a public setter setSkipInvalidEntries. The setter returns this, so a caller can write new AppConfigLoader().setSkipInvalidEntries(true).loadApps(this). I considered adding a parameter to loadApps instead. That would either change the signature callers use or add a second entry point that duplicates the whole request-building body, so a field is the smaller and cleaner fit. I also considered delivering partial results plus an error count through the callback. That would change the AppsCallback interface that both activities implement, which is out of scope.

Inside the loop, each element gets its own try around the getJSONObject and getString calls. When the option is off, the inner catch rethrows. The exception then reaches the existing outer catch exactly as before, and the result is still null. When the option is on, the inner catch logs the index and the message and continues to the next element without adding the half-filled AppInfo. The rethrow relies on Java's precise rethrow, and the outer catch already catches Exception, so no new checked-exception handling is needed. Log is already imported.

Edge cases: an empty array still gives an empty list in both modes. If every element is malformed and the option is on, the result is an empty list, not null. A caller can therefore tell "nothing usable" apart from "request or response failed". Missing "privacy_link", "ac_link" or "data" is handled in onResponse, not in parseApps, so those cases still deliver null in both modes. The header comment and the parseApps comment describe the all-or-nothing rule and need to mention the option. A test should pin both modes on the same input.

Take data = [{"application_name":"A","application_link":"a","icon_link":"i"}, {"application_name":"B"}]. Under the present lines, the second element throws on "application_link" and the callback gets null. With the option off, it still gets null. With the option on, it gets a list with one AppInfo named "A". For data = [] every variant gives an empty list.

@@ -2,9 +2,10 @@
  * Fetches a JSON object with Volley, stores its two link strings in static fields of
  * ConnectivityChecker, and turns its "data" array into a list of AppInfo objects. loadApps builds
  * a queue for the one request. Both the success listener and the error listener stop that queue,
- * then cast the Context passed in to AppsCallback and deliver the result. The list is delivered
- * only when every entry parses; otherwise null is delivered. The call must come from a Context
- * that implements AppsCallback.
+ * then cast the Context passed in to AppsCallback and deliver the result. By default the list is
+ * delivered only when every entry parses; otherwise null is delivered. setSkipInvalidEntries(true)
+ * instead drops only the malformed entries. The call must come from a Context that implements
+ * AppsCallback.
  */
 package unnamed;
 
@@ -45,18 +46,42 @@
     AppsCallback callback;
 
     /**
-     * Reads three string fields from each element in array order. A missing field or a non-object
-     * element throws and the whole result becomes null, so callers get every entry or none. An
-     * empty array gives an empty list, not null.
+     * When true, malformed entries in "data" are skipped and the entries that do parse are still
+     * delivered. Off by default, so a single bad entry makes the whole result null.
+     */
+    private boolean skipInvalidEntries = false;
+
+    /**
+     * Chooses whether one malformed entry drops the whole list (the default) or only itself.
+     * Returns this loader so it can be chained before loadApps.
+     */
+    public AppConfigLoader setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+        return this;
+    }
+
+    /**
+     * Reads three string fields from each element in array order. By default a missing field or a
+     * non-object element throws and the whole result becomes null, so callers get every entry or
+     * none. With skipInvalidEntries set, such an element is left out and the rest are kept, so the
+     * result may be empty but is not null. An empty array gives an empty list, not null.
      */
     private ArrayList<AppInfo> parseApps(JSONArray jsonArray) {
         ArrayList<AppInfo> apps = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 AppInfo app = new AppInfo();
-                app.setName(jsonArray.getJSONObject(i).getString("application_name"));
-                app.setLink(jsonArray.getJSONObject(i).getString("application_link"));
-                app.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+                try {
+                    app.setName(jsonArray.getJSONObject(i).getString("application_name"));
+                    app.setLink(jsonArray.getJSONObject(i).getString("application_link"));
+                    app.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    Log.e("parseApps", "Skipping entry " + i + ": " + e.getMessage());
+                    continue;
+                }
                 apps.add(app);
             }
         } catch (Exception e) {
